The drawing canvas on the electronic signature draw tab ignores changes to its inputs once it is on screen. If `DrawElectronicSignatureScreen` recomposes with a different `signatureCanvasListener`, the canvas keeps reporting to the first one. If it recomposes with a different `canvasView`, the old view stays visible. The rest of the screen takes its state from the current parameters, so the canvas can end up out of step with it, with events going to an outdated receiver. The canvas should always show the view and notify the listener passed most recently. Callers must not need to change anything.

The canvas is hosted by an `AndroidView` whose only link to the parameters is its `factory` lambda, which returns `canvasView` after calling `setListener(signatureCanvasListener)` on it. The comment above it already admits the consequence: the factory runs once when the view enters the composition, and a listener passed later does not reach the canvas. That is a defect rather than a limitation worth documenting, because the file header promises that all state arrives as parameters.

The same cause has a second effect that the comment does not mention. `canvasView` is also read only inside the factory, so a later recomposition with another view instance has no way to put that instance on screen. Fixing the listener alone would make this worse. An `update` lambda receives the view that is currently hosted, so after a swap of both parameters it would attach the new listener to the old canvas.

Take a screen first composed with canvas `c1` and listener `a`. Under the present lines the factory returns `c1` with `a` set. If the parent then recomposes with `c1` and `b`, the factory does not run again, so `c1` still notifies `a`. With the new lines, the `update` lambda captures `b`, runs for that recomposition and calls `setListener(b)` on `c1`. The view is not recreated or replaced, so whatever it holds at that moment is left alone.

Now take a recomposition from `c1` and `a` to `c2` and `b`. At present `c1` remains on screen and still notifies `a`, while `c2` is never shown. With the new lines the `key(canvasView)` group changes, so the `AndroidView` hosting `c1` leaves the composition and a new one enters. Its factory returns `c2` with `b` already set. When the view instance is the same as before, the key is equal and the existing host is kept, so ordinary recompositions do not detach the canvas.

I considered wrapping the listener in `rememberUpdatedState` and giving the canvas a forwarding object. That would mean implementing every method of `SignatureCanvasView.Listener` here and keeping that implementation in step with the interface. An effect keyed on the listener would also work, but `AndroidView` already offers `update` for pushing parameters into a hosted view. Keying on the listener as well as the view would be the wrong trade, because a mere change of callback would then tear down the host and could interrupt a stroke.

I keep the `setListener` call in the factory even though `update` makes the same call. The factory call guarantees that the listener is in place before the view is attached, as it is today, and I do not want to depend on exactly when the first `update` runs. The cost is that the same listener may be set more than once, including on recompositions where nothing relevant has changed. `setListener` is probably a plain assignment, so this should be harmless, but its implementation should be checked for side effects.

The hosting logic moves into a small private composable, `DrawSignatureCanvas`, so that the keying, the factory and the update sit together with the explanation of why all three are needed. The screen still builds the modifier itself, because `weight(1f)` is only available in the `Column` scope. The `PSPDF_SIGNATURE_CANVAS` test tag stays on that same modifier, so tests that find the canvas by tag keep working. The signature of `DrawElectronicSignatureScreen` is untouched, and the comment about the listener not reaching the canvas goes, since it would become false.

One edge case remains by design. A canvas that has been replaced keeps the last listener it was given, because nothing clears it when it leaves the composition. I do not know from these lines whether `setListener` accepts null, and the caller owns the view and may reuse it, so clearing the listener here would be presumptuous. If the same canvas comes back later, it enters as a new host and the factory gives it the current listener.

A Compose test should hold both parameters in mutable state. The first case swaps only the listener, triggers a canvas event, and checks that the new listener is called, that the old one is not, and that the hosted view is the same instance. The second case swaps the canvas together with the listener and checks that the new view is attached, that the old one is not, and that events from the new view reach the new listener. A third case should recompose with unchanged parameters and check that the canvas is never detached, because that is what the key could break if it were chosen badly.

@@ -1,8 +1,9 @@
 /*
  * Stacks the draw canvas, which takes all remaining height, above a bar holding the save chip and
  * an accept button. All state arrives as parameters and every change leaves through the callbacks,
- * so the screen keeps no state of its own. In fullscreen or landscape, the chip is centred and the
- * button sits at the centre end. Otherwise both sit at the bottom, at opposite sides.
+ * so the screen keeps no state of its own. The canvas follows its parameters as well: a new view or
+ * listener takes effect on the next recomposition. In fullscreen or landscape, the chip is centred
+ * and the button sits at the centre end. Otherwise both sit at the bottom, at opposite sides.
  */
 package com.pspdfkit.internal.ui.dialog.signatures.composables
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -24,7 +26,12 @@
 import com.pspdfkit.internal.ui.dialog.signatures.SignatureCanvasView
 import com.pspdfkit.ui.signatures.ElectronicSignatureOptions
 
-/** The draw tab: the canvas, the "save signature" chip and the accept button. */
+/**
+ * The draw tab: the canvas, the "save signature" chip and the accept button.
+ *
+ * [canvasView] and [signatureCanvasListener] may change between recompositions. The screen then
+ * shows the new view, and canvas events go to the new listener.
+ */
 @Composable
 @Suppress("LongParameterList")
 internal fun DrawElectronicSignatureScreen(
@@ -41,10 +48,9 @@
 ) {
     val wide = isFullScreen || isLandScape
     Column(Modifier.fillMaxSize()) {
-        // The listener is set only in factory, which runs once when the view enters the
-        // composition. A different listener passed later does not reach the canvas.
-        AndroidView(
-            factory = { canvasView.apply { setListener(signatureCanvasListener) } },
+        DrawSignatureCanvas(
+            canvasView = canvasView,
+            signatureCanvasListener = signatureCanvasListener,
             modifier = Modifier.fillMaxWidth().weight(1f).testTag("PSPDF_SIGNATURE_CANVAS"),
         )
         Box(Modifier.fillMaxWidth()) {
@@ -77,3 +83,27 @@
         }
     }
 }
+
+/**
+ * Hosts [canvasView] in the composition and keeps both the shown view and its listener current.
+ *
+ * The factory of an [AndroidView] runs only when the view enters the composition, so parameters
+ * that change later have to reach the canvas in another way.
+ */
+@Composable
+private fun DrawSignatureCanvas(
+    canvasView: DrawElectronicSignatureCanvasView,
+    signatureCanvasListener: SignatureCanvasView.Listener,
+    modifier: Modifier = Modifier,
+) {
+    // Keyed by the view, so that a different canvas replaces the old host and runs factory again.
+    // A changed listener alone keeps the host, and with it the canvas, in place.
+    key(canvasView) {
+        AndroidView(
+            // Set here as well as in update, so that the listener is in place before attachment.
+            factory = { canvasView.apply { setListener(signatureCanvasListener) } },
+            modifier = modifier,
+            update = { view -> view.setListener(signatureCanvasListener) },
+        )
+    }
+}
